The corporate MSISDN lookup against MDG cannot be pointed at a particular company. Its request path always carries one fixed corporate document number, typed inline in the request template, so a line can only be resolved under that single organisation. Services that already know the caller's organisation document, as they do for the corporate ID lookup, have no way to pass it along. Callers should be able to run the corporate MSISDN lookup for a document of their choosing. The existing two-argument call must keep its current behaviour, and the fixed document should be named in one place rather than buried in a request line.

The interface is a Feign client for the compositor. Each method maps to one GET template through @RequestLine, and the template variables are filled from the @Param arguments. Three of the four lookups take every variable part of the path from their arguments. The corporate MSISDN lookup, llamadaMDGBalanceMsisdnPAE, does not. Its template starts with "/ms-mdg-paegr/v1/corporateclient/docid/" concatenated with a literal document number, then adds "/accesstype/MSISDN/brand/{marca}/msisdn/{msisdn}/". The docid segment is therefore the same for every call, and only marca and msisdn vary.

Compare the sibling corporate lookup, llamadaMDGBalanceIdPAE. It already uses the same "corporateclient/docid/" path with a {numeroDocumento} variable. So the service evidently accepts a document in that position, and the client simply never exposes it for the MSISDN access type. The balance service already has an organisationPublicId available when it calls the corporate ID lookup. It probably has the same value on hand when it falls back to the MSISDN lookup, but today it cannot pass it.

I want a second corporate MSISDN method whose template takes the document from a parameter. Everything else stays identical: the accesstype segment, the brand, the msisdn and the trailing slash. The two-argument method and its URL must not change. Both the balance service and the summary service call it as llamadaMDGBalanceMsisdnPAE(marcaTemp, publicKey), and the server may well rely on that fixed document for those requests.

I considered overloading llamadaMDGBalanceMsisdnPAE with a three-String version. Feign builds its config keys from parameter types, so it would handle the overload. Java would also resolve existing two-argument calls correctly. But the existing method puts marca first, while a natural three-argument version would put numeroDocumento first, in line with llamadaMDGBalanceIdPAE. Two methods with the same name, all-String signatures and shifted argument positions invite swapping marca and a document by mistake. I therefore give the new method its own name, llamadaMDGBalanceMsisdnPAEConDocumento. It keeps the argument order numeroDocumento, marca, msisdn, which mirrors the corporate ID lookup. I also ruled out turning the existing method into a default method that delegates. Whether the Feign version in use proxies default methods is something I would still have to check, and a plain abstract method needs no such assumption.

The fixed document also moves out of the template into a named interface constant, NUMERO_DOCUMENTO_PAE_POR_DEFECTO. Interface fields are implicitly public static final. A String constant initialised with a literal is a compile-time constant, so it can still be concatenated inside the @RequestLine value. The URL the old method produces is character-for-character the same. The benefit is that callers of the new method who want the previous behaviour for some path can pass the constant explicitly instead of copying the literal. The value is defined once, and the old method's javadoc can point at it.

Example: with marca "M1" and msisdn "600000000", the two-argument call today requests GET /ms-mdg-paegr/v1/corporateclient/docid/ followed by the fixed document, then /accesstype/MSISDN/brand/M1/msisdn/600000000/. It does exactly the same after the change. The new call with numeroDocumento "B12345678", marca "M1" and msisdn "600000000" requests GET /ms-mdg-paegr/v1/corporateclient/docid/B12345678/accesstype/MSISDN/brand/M1/msisdn/600000000/. Called with NUMERO_DOCUMENTO_PAE_POR_DEFECTO as the document, it yields the same URL as the old method.

Feign expands @Param values with URL encoding, but @RequestLine decodes slashes by default, so a document containing a slash would break the path rather than be escaped. That matches how numeroDocumento already behaves in the other two lookups. A null document is a caller error, just as it is for llamadaMDGBalanceIdPAE. I leave that behaviour to Feign rather than adding guards in an interface that has none. The return type stays MDGRest and the declared exception stays CompositorException, so callers can swap between the two methods without touching their handling. I keep the trailing slash in the new template because the corporate MSISDN endpoint is currently called with it. Dropping it would risk a routing difference on the server.

Nothing else in the interface needs to change. The javadoc of the existing corporate MSISDN method should state that it uses the default document and refer to the new method, so that its description stays accurate. The services can migrate later to pass organisationPublicId where they have one. That change is separate and not required for this one to compile or behave.

A test should pin down both templates. Building the client against a mock server, the two-argument method must request the path with the constant's value in the docid segment and the trailing slash. The new method must put its first argument in docid, its second in brand and its third in msisdn. Swapped arguments would show up immediately as a wrong path. A third case should pass NUMERO_DOCUMENTO_PAE_POR_DEFECTO to the new method and assert that the resulting path equals the old method's path for the same marca and msisdn.

@@ -14,6 +14,12 @@
  */
 public interface CompositorV1
 {
+
+    /**
+     * Numero de documento corporativo que se usa en la consulta de clientes
+     * corporativos por MSISDN cuando el llamante no indica ninguno
+     */
+    String NUMERO_DOCUMENTO_PAE_POR_DEFECTO = "A08510059";
 
     /**
      * Metodo que implementa la conexion con MDG clientes con MSISDN
@@ -66,6 +72,9 @@
 
     /**
      * Metodo que implementa la conexion con MDG clientes corporativos con MSISDN
+     * usando el numero de documento corporativo por defecto
+     * ({@link #NUMERO_DOCUMENTO_PAE_POR_DEFECTO}). Para consultar otro documento
+     * se usa {@link #llamadaMDGBalanceMsisdnPAEConDocumento(String, String, String)}
      * 
      * @param marca
      * @param msisdn
@@ -74,10 +83,29 @@
      * @exception CompositorException
      * 
      */
-    @RequestLine("GET /ms-mdg-paegr/v1/corporateclient/docid/" + "A08510059"
+    @RequestLine("GET /ms-mdg-paegr/v1/corporateclient/docid/" + NUMERO_DOCUMENTO_PAE_POR_DEFECTO
             + "/accesstype/MSISDN/brand/" + "{marca}"
             + "/msisdn/" + "{msisdn}" + "/")
     public MDGRest llamadaMDGBalanceMsisdnPAE(@Param("marca") String marca,
             @Param("msisdn") String msisdn)
                     throws CompositorException;
+
+    /**
+     * Metodo que implementa la conexion con MDG clientes corporativos con MSISDN
+     * para un numero de documento corporativo indicado por el llamante
+     * 
+     * @param numeroDocumento numero de documento corporativo a consultar
+     * @param marca
+     * @param msisdn
+     * @return MDGRest
+     * 
+     * @exception CompositorException
+     * 
+     */
+    @RequestLine("GET /ms-mdg-paegr/v1/corporateclient/docid/" + "{numeroDocumento}"
+            + "/accesstype/MSISDN/brand/" + "{marca}"
+            + "/msisdn/" + "{msisdn}" + "/")
+    public MDGRest llamadaMDGBalanceMsisdnPAEConDocumento(@Param("numeroDocumento") String numeroDocumento,
+            @Param("marca") String marca, @Param("msisdn") String msisdn)
+                    throws CompositorException;
 }
